Picking, cropping and uploading photos can fail in ways the user never hears about, and some of them crash the page. If the picker comes back with an empty selection while cropping is on, or if external storage is unavailable, the app crashes. If the server answers an upload without a URL, an empty entry is passed on as a photo. If fewer URLs come back than files were sent, nothing happens at all. Each of these failures should show a short message and be logged, so that users can retry and the cause can be traced.

I traced every path from the grid to the upload listener to find where a failure ends in a crash or in silence. There are four such spots. All of them sit in code that only this helper owns, so the fix belongs here and not in the fragments.

The first is in the crop branch of handleOnActivityResult. It calls `BGAPhotoPickerActivity.getSelectedPhotos(data).get(0)` without checking the list. A result intent that carries no selected photos therefore throws an index exception inside the fragment's activity-result handling. The branch that does not crop just passes the list to addMoreData, where an empty list is harmless. So only the crop branch needs a guard. The guard shows a toast asking the user to pick again and returns.

The second and third spots both call `AppContext.getApplication().getExternalCacheDir().getAbsolutePath()` in a chain: once in performImageCorp and once in the static uploadSelectedPhoto. On Android, getExternalCacheDir returns null when shared storage is not mounted, so both calls can throw a NullPointerException. I could fall back to the internal cache directory instead. But the crop output and the compressed copies are meant to share the external cache, and switching storage quietly would also change where files pile up. I prefer to tell the user that storage cannot be reached and stop. In performImageCorp that means the cropper is never started. In the upload method it means the listener is not called. Not calling the listener already happens on every other upload failure, so callers such as AddMapFragment see no new behaviour beyond the toast.

The fourth spot is the subscribe block, which needs three small changes. The onNext handler adds `httpResponse.getData()` without looking at it. If the server answers without a URL, a null or empty string is added to photoUrlList. The size check in the completion callback then still passes, and the listener receives a list with an empty photo in it. I will skip empty data, log it, and leave the count short. The error handler shows "图片上传失败" but throws the throwable away, so compression errors from Luban and network errors look the same. I keep that toast text exactly as it is and log the throwable next to it. The completion callback's else branch only logs "--------------4". The user waits, nothing is submitted, and no message appears. That branch gets a toast saying some images failed, plus a log line with the expected and actual counts.

Take an example: three local paths and one remote URL. Suppose the second upload returns empty data. Today photoUrlList ends up with three entries, one of them empty. The size check 3 == 3 passes, and the listener gets four entries: the remote URL, then two good URLs and an empty one, in whatever order flatMap delivered the responses. After the change, photoUrlList holds two entries. The check 2 == 3 fails, the listener is not called, and the user sees the partial-failure toast. Now a second example where every upload succeeds. The behaviour is unchanged in both versions: the listener gets the remote URL followed by the three new ones, in the same order as before.

Two comments need care. The one on the error handler says the stream ends "with this toast only", which will be false once the throwable is logged, so it has to be reworded. The comment in performImageCorp about the cache directory should mention the new early return. The comment that the listener is called only if every local file produced a URL stays accurate. With empty responses no longer counted, it is now actually enforced.

Nothing public changes. The method signatures, request codes, OnRequestListener and the existing toast string all stay the same. MyInfoFragment calls performImageCorp directly. It now gets a toast instead of a crash when storage is missing, and its own RC_PHOTO_CORP handling is unaffected because no result will arrive.

A test should pin down four cases. A picker result with an empty selection while cropping is on must not throw and must not start the cropper. An upload whose response data is empty must not call the listener. A fully successful upload must still deliver the remote URLs first and then the new ones. When getExternalCacheDir returns null, both performImageCorp and uploadSelectedPhoto must return without throwing.

@@ -149,7 +149,13 @@
             } else {
                 // Only the first selected photo is sent to the cropper; its result comes back
                 // later under RC_PHOTO_CORP, with requestCodeChoosePhoto not involved.
-                PhotoChooseHelper.performImageCorp(fragment, BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
+                ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                if (photos == null || photos.isEmpty()) {
+                    ToastUtils.showShort("未获取到选择的图片，请重新选择");
+                    LogUtils.e("handleOnActivityResult: picker returned no photo to crop");
+                    return;
+                }
+                PhotoChooseHelper.performImageCorp(fragment, photos.get(0));
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == RC_PHOTO_CORP) {
             // Uses the fixed RC_PHOTO_CORP, not requestCodeChoosePhoto, because performImageCorp
@@ -171,8 +177,15 @@
 
     public static void performImageCorp(Fragment fragment, String photoPath) {
         // Cropped files go to the application's external cache directory, the same place the
-        // upload step uses for compressed copies.
-        String cachingFileDir = AppContext.getApplication().getExternalCacheDir().getAbsolutePath();
+        // upload step uses for compressed copies. Without external storage there is nowhere to
+        // write the result, so the user is told and the cropper is not started.
+        File cacheDir = AppContext.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.showShort("无法访问存储，图片裁剪失败");
+            LogUtils.e("performImageCorp: external cache dir unavailable");
+            return;
+        }
+        String cachingFileDir = cacheDir.getAbsolutePath();
         // Crops to a 1:1 ratio capped at 150 by 150 pixels, so the result is a small square image.
         Durban.with(fragment)
                 //set status bar color in activity.
@@ -226,18 +239,34 @@
         // A copy-on-write list, because upload responses are added from a stream callback while
         // completion reads the size.
         List<String> photoUrlList = Lists.newCopyOnWriteArrayList();
-        String cachingFileDir = AppContext.getApplication().getExternalCacheDir().getAbsolutePath();
+        File cacheDir = AppContext.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            // Compressed copies cannot be written, so nothing is uploaded and the listener is
+            // not called, as with any other upload failure.
+            ToastUtils.showShort("无法访问存储，图片上传失败");
+            LogUtils.e("uploadSelectedPhoto: external cache dir unavailable");
+            return;
+        }
+        String cachingFileDir = cacheDir.getAbsolutePath();
         Observable
                 .fromIterable(needUploadPhotoList.first)
                 .map(s -> Luban.with(AppContext.getApplication()).ignoreBy(100).setTargetDir(cachingFileDir).get(s))
                 .flatMap(file -> vm.getService().uploadImage(file))
                 .compose(RxScheduler.toUiThread())
                 .subscribe(httpResponse -> {
+                            // A response without a URL is not counted, so the completion check
+                            // below treats that file as failed.
+                            if (TextUtils.isEmpty(httpResponse.getData())) {
+                                LogUtils.e("uploadSelectedPhoto: server returned no image url");
+                                return;
+                            }
                             photoUrlList.add(httpResponse.getData());
                         }
                         , throwable -> {
-                            // On any failure the stream ends with this toast only; the completion
-                            // callback does not run, so the listener is not called.
+                            // On any failure the stream ends with this toast and a log of the
+                            // cause; the completion callback does not run, so the listener is
+                            // not called.
+                            LogUtils.e("图片上传失败", throwable);
                             ToastUtils.showShort("图片上传失败");
                         }
                         , () -> {
@@ -252,7 +281,8 @@
                                 photoUrls.addAll(photoUrlList);
                                 requestListener.doRequest(photoUrls);
                             } else {
-                                LogUtils.e("--------------4");
+                                LogUtils.e("--------------4", "uploaded " + photoUrlList.size() + " of " + needUploadPhotoList.first.size());
+                                ToastUtils.showShort("部分图片上传失败，请重试");
                             }
                         }
                 );
